The %B line drops or corrupts values for windows that are complete. When the bar count equals the period, the single full window gives no value at all. A window of identical closes produces NaN. Every complete window should yield a finite, meaningful %B value.

In getData, the means and deviations are built for every window that fits inside the list, so upBands has one entry per complete window. startIndex is data.size() minus that count. The guard before the %B loop is startIndex < data.size() - 1, which only holds when there are at least two windows. Its own comment admits this. With exactly PERIOD bars there is one valid window, but the result comes back empty. getLineData then falls back to its single default Entry, and the title shows 0 instead of the real value.

The second problem is in the ratio itself. When every close in a window is equal, for example twenty closes of 10, the mean is exactly 10 and standardDeviation returns 0. Both bands sit at 10, and (10 - 10) / (10 - 10) is NaN. That NaN goes into the chart entry and into the title through Utils.formatPrice.

For the guard, the simplest correct condition is whether any window exists at all, upBands.size() > 0. Adjusting the arithmetic on startIndex would only restate the same thing less clearly. With 20 bars and period 20, the current lines give no value. The new lines give one value placed at x 19, since getLineData's own startIndex is 20 - 1. With fewer bars than the period, upBands is empty and the result stays empty, as before.

For the flat window, I test the window's deviation rather than the band width. A zero deviation means all closes equal the mean, so the last close lies exactly where the collapsed bands meet. The midpoint 0.5 is then the natural %B. Testing the width instead would also catch a multiplier of 0. In that case the close need not be at the mean, so 0.5 would be wrong, and I leave that case alone. For closes of 10 the new result is 0.5 instead of NaN. With bands 9 and 11 and a close of 10.5, the value stays 0.75. A test should pin down a series of exactly PERIOD bars giving one value, and a constant integer series giving 0.5 everywhere.

@@ -133,9 +133,9 @@
         // startIndex equals PERIOD-1, the bar that ends the first window, so close i of the
         // sublist is the last close of window i.
         int startIndex = data.size()-upBands.size();
-        // The test passes only with at least two windows, so with bars equal to PERIOD or fewer
-        // the result is empty.
-        if(startIndex < (data.size() - 1)) {
+        // Every complete window gives a value, so bars equal to PERIOD give one; with fewer bars
+        // there is no window and the result is empty.
+        if(upBands.size() > 0) {
             List<ChartData> subEntries = data.subList(startIndex, data.size());
             ArrayList<Double> arr = new ArrayList<>();
             for(ChartData item : subEntries){
@@ -144,8 +144,13 @@
             for (int i =0; i< arr.size(); i++){
                 // With bands 9 and 11, a close of 10.5 gives (10.5-9)/2 = 0.75; closes outside the
                 // bands give values above 1 or below 0. When every close in a window is equal, the
-                // deviation is 0 and the division is 0/0, giving NaN.
-                result.add((arr.get(i) - lowBands.get(i))/(upBands.get(i) - lowBands.get(i)));
+                // deviation is 0 and the bands meet at the close itself, so the value is the
+                // midpoint 0.5 instead of the NaN that 0/0 would give.
+                if(deviations.get(i) == 0) {
+                    result.add(0.5);
+                } else {
+                    result.add((arr.get(i) - lowBands.get(i))/(upBands.get(i) - lowBands.get(i)));
+                }
             }
         }
         return result;
